The popup is handed the return rule as text when it is built, but that text never reaches the screen: the three text rows keep whatever the layout gives them, whatever the caller passes. Users should read the actual rule before they tap the sign-in button. Show the rule in those rows, one line of it per row and in order, ignoring blank lines and spaces around each line. A longer rule must not lose anything, so the last row takes the rest. Rows a short rule does not need should disappear. With no rule text, the popup should look as it does today.

init receives return_rule alongside the context and the anchor, and it looks up text_1_tv, text_2_tv and text_3_tv, but nothing happens to those three views after the lookup. The next statement is the click listener on sig_in_tv. So the rows show only what heartb_popwindws gives them, and two callers that pass different rules get the same popup. The parameter promises something the popup does not deliver, and the views to deliver it are already at hand.

The format of return_rule is not stated anywhere in these lines. Three numbered text rows next to a single String suggest a text of a few lines, so I treat a line break as the boundary between rows. That is an inference, and it still has to be checked against what callers send. The choice fails gently, though: if the rule turns out to be one unbroken sentence, it lands whole in text_1_tv and is still readable. Splitting on commas or semicolons would be riskier, because those can occur inside a sentence and would cut it in the middle.

I considered putting the whole string into text_1_tv and leaving the other two alone. That is shorter, but the layout's own texts in text_2_tv and text_3_tv would then stand under the real rule as if they belonged to it. For the same reason a rule with fewer than three lines has to hide the leftover rows. I use GONE and not INVISIBLE, so that a short rule does not leave a gap. Whether anything in the layout is positioned relative to those rows is worth a look on a device.

Take "Pay today\n\nReturn in 7 days\n" as the rule. At present none of it appears and all three rows keep their layout texts. With the new code the blank line is skipped, text_1_tv reads "Pay today", text_2_tv reads "Return in 7 days", and text_3_tv is gone. With "A\nB\nC\nD" the first two rows read "A" and "B", and the third reads "C" and "D" on two lines of its own. Dropping "D" silently would be worse than a taller last row, since this is a rule the user is meant to act on.

A null rule, an empty one and one made only of whitespace all mean that there is nothing to show. Callers have been able to pass any of these without consequence, so they must not start to crash or to blank the popup. In those cases the helper returns before it touches a view, and the rows stay as the layout has them. Each line is trimmed, which also removes the carriage return left over when the text uses Windows line endings, so splitting on "\n" alone is enough.

I keep the splitting apart from the views. ruleLines takes the text and the number of rows and returns a list of at most that many entries, while showRule only assigns text and visibility. The row count comes from the views passed in, so the number three is not written down a second time. Passing the rows as arguments also means they can stay locals in init, as they are now.

The call goes right after the three lookups and before the sig_in_tv listener is set. The listener itself does not change: a tap still calls hearInter.onclick() and then dismisses. price_tv, send_price_tv and day_tv are a different matter. Nothing in return_rule says which part of it would be an amount or a number of days, so guessing values for them does not belong here.

Tests should mostly pin down ruleLines: null, "" and "  \n " give an empty list; one line gives one entry; the two-line example with a blank line in between gives exactly two trimmed entries; four lines with a maximum of three give "A", "B" and "C\nD". A text with "\r\n" should give the same result as one with "\n". On a device, one check each with a short rule, a long rule and an empty one covers the visibility side.

@@ -14,6 +14,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +35,8 @@
     /**
      * Here the parameter named view is the anchor passed in as parents, and the local named parent
      * is the inflated content. This is the reverse of how the other popups name them.
+     * return_rule is the text for the three rule rows, one line per row; without any text the rows
+     * stay as the layout has them.
      */
     void init(Context mContext, View view, String return_rule) {
         View parent = View.inflate(mContext, R.layout.heartb_popwindws, null);
@@ -51,6 +56,7 @@
         TextView text_1_tv = (TextView) parent.findViewById(R.id.text_1_tv);
         TextView text_2_tv = (TextView) parent.findViewById(R.id.text_2_tv);
         TextView text_3_tv = (TextView) parent.findViewById(R.id.text_3_tv);
+        showRule(return_rule, text_1_tv, text_2_tv, text_3_tv);
 
         // Notifies the listener before dismissing, so the caller's code runs while the popup is
         // still showing.
@@ -58,6 +64,47 @@
             hearInter.onclick();
             dismiss();
         });
+    }
+
+    /**
+     * Fills the rows from top to bottom and hides the ones the rule has no line for.
+     */
+    private void showRule(String return_rule, TextView... rows) {
+        List<String> lines = ruleLines(return_rule, rows.length);
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i < lines.size()) {
+                rows[i].setText(lines.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the rule into at most max trimmed, non-blank lines. Lines beyond that are kept in the
+     * last entry, separated by line breaks.
+     */
+    static List<String> ruleLines(String return_rule, int max) {
+        List<String> lines = new ArrayList<>();
+        if (return_rule == null) {
+            return lines;
+        }
+        for (String line : return_rule.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lines.size() < max) {
+                lines.add(text);
+            } else {
+                lines.set(max - 1, lines.get(max - 1) + "\n" + text);
+            }
+        }
+        return lines;
     }
 
     public void setHearInter(HearInter hearInter) {
